The walking tests repeat the same steps by hand in several places: press a key, wait, release it, and wait for the walk to settle. Each copy differs a little. The edge test waits only for the walker entry to go. Auto-walk asserts positions without waiting at all. If a wait fails while a key is held, the release never runs. The touchpad test builds each pointer event and fires it in two separate steps. I want these steps expressed once, so every test holds keys, settles and checks positions the same way. No existing check should be dropped or loosened.

Every key-driven walking test in this class follows one pattern: `keyDown`, then `d.until(...)` on some position condition, then `keyUp`. The held-key test does this once, the auto-walk test once, and the edge test three times in a row. The header comment states the rule behind the pattern: every key press must be paired with a release, because a held key keeps walking across frames. Today each test enforces that rule by hand, and none of them enforces it on failure. If `d.until` gives up while A is held, the `keyUp` on the next line never runs. `keyDown` and `keyUp` are static helpers on `InWorld`, so the pressed state probably lives outside the driver. A failed test could then leave a key held for whatever runs next.

The second repeated step is waiting for the walk to end. The held-key test waits until prediction and server agree and the player has no walker entry. The edge test waits only for the walker entry to go. The auto-walk test asserts `getPlayerPosition` straight after the second G, with no settling wait at all, which contradicts the header's promise that position assertions wait until the player's walker entry is gone. Three tests, three different ideas of when the player is still.

I want two small private helpers. The first holds a key until a condition holds and always releases it in a `finally`. The second waits until the player is still, using the stronger of today's two conditions: prediction equals server position and there is no walker entry. The explanation of why the walk must be over before checking now sits beside the held-key test. It moves into the second helper's javadoc, so it is written once.

For the hold helper I take a `java.util.function.BooleanSupplier` and hand `d.until` the method reference `condition::getAsBoolean`. I don't know for sure which functional interface `AppDriver.until` expects. The existing calls pass zero-argument lambdas returning boolean, so it is probably a supplier-like interface, and a method reference adapts to any of those, including boxed `Boolean` returns. The still helper passes its lambda to `d.until` directly, exactly as the tests do today, so it needs no such adaptation. Both helpers declare `throws Exception`. Every test already does, so this costs nothing even if `until` throws no checked exception.

The edge test needs care. Its last westward stretch holds A across two waits: first until the server reaches column 0, then until the prediction goes below 0. A hold helper that releases after one condition cannot span two waits. I join them into one condition: server x equals 0 and predicted x is below 0. This is no weaker than the sequence. The server refuses x = -1, so once it sits at 0 it stays there. At the moment the prediction first shows -1, the server is either already at 0, and the joined condition holds as before, or still at 1. In the second case the held key keeps trying after the rollback until both are true at once. The old comment about the predicted step is rewritten to say that both halves are awaited.

The still helper is a sharpening wherever it replaces the weaker wait. In the edge test, after "the refused step is undone" has put the prediction on (0, 8), it now also requires the server to agree before the two assertions on (0, 8). In the auto-walk test I call it after the second G and `assertFalse(level.isReady())`. The test then checks (1, 5) on both the prediction and the server position, where today it checks only the prediction, and only at one unsettled instant. That keeps every existing check and adds one.

Take the held-key test as an example. From spawn (4, 5), today A is pressed, the test waits for server x ≤ 2, releases A, then waits on the combined still condition. With the helpers it reaches the same state, say server x = 2 or 1 and y = 5, by the same conditions. The only difference is that A is released even if the first wait times out. For auto-walk today, the second G is followed at once by `assertEquals(point(1, 5), level.getPlayerPosition())`. Afterwards the test first waits for prediction and server to agree with no walker entry, then expects (1, 5) from both. A step towards the wall that is refused and rolled back can no longer make the check flaky.

The touchpad test has its own small repetition. Each of the three gestures is written as `pad.fire(event(type, pad, x, y))`, which builds an event and fires it in separate steps. I turn the private builder into a `fire` helper that builds the stage-coordinate event and fires it on the pad. Each gesture becomes a single call, and the javadoc keeps its explanation of stage coordinates and pointer 0. While there, I import `com.badlogic.gdx.math.Vector2` instead of spelling it out twice. The touchpad test keeps its own touchDown, drag and touchUp order and its single `d.frame()`. It drives the actor directly, not keys, so the hold helper does not apply to it.

I considered folding `InWorld.key` and the tap calls in as well. `key` is already a one-call press-and-release on `InWorld`, and taps do not hold anything, so there is nothing to unify there. I also considered giving the still helper the test's label as a parameter. Every call site means the same thing, so the fixed text "the walk ends" is kept for them all.

Nothing outside this class changes. The helpers are private, and the test names and `InWorld` calls stay the same. The "next to the rat" wait and the torch taps are untouched. The header comment remains true: key presses are still paired with releases, now guaranteed even when a wait fails, and position assertions now really do wait for the walker entry in all three key-driven tests.

As for what the tests pin down afterwards, the edge test still proves that the step beyond x = 0 was predicted and then rolled back to (0, 8). The auto-walk test proves more than before: after switching off, the player comes to rest at (1, 5) on both the client and the server side. The held-key test is unchanged in what it asserts.

@@ -23,10 +23,13 @@
 import mmorpg.main.AppDriver;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Touchpad;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Walking in GameScreen against the stand-in, from the spawn point (4, 5): keys, the on-screen
@@ -38,14 +41,10 @@
     public void aHeldKeyWalksUntilItIsReleased() throws Exception {
         try (AppDriver d = InWorld.enter("Walker")) {
             LevelState level = d.level();
-            keyDown(Input.Keys.A);
             // From spawn x = 4, the condition x <= 2 means at least two confirmed steps west.
             // Using <= rather than == also tolerates a third step accepted before the check runs.
-            d.until("two steps west taken by the server", () -> level.getServerPosition().getX() <= 2);
-            keyUp(Input.Keys.A);
-            // The walk is over only when prediction and server agree and the player has no walker
-            // entry left. Checking earlier could catch a step that is still being animated.
-            d.until("the walk ends", () -> level.getPlayerPosition().equals(level.getServerPosition()) && level.getWalkersByEntityId().get(level.getPlayerId()) == null);
+            holdUntil(d, Input.Keys.A, "two steps west taken by the server", () -> level.getServerPosition().getX() <= 2);
+            awaitStill(d, level);
             Geometry.Position at = level.getServerPosition();
             // Walking west changes x only, so the row stays at the spawn row 5.
             assertEquals(5, at.getY());
@@ -65,12 +64,12 @@
             // so the knob starts from rest.
             float cx = pad.getWidth() / 2, cy = pad.getHeight() / 2;
             // The knob is dragged to the right edge and held there.
-            pad.fire(event(InputEvent.Type.touchDown, pad, cx, cy));
-            pad.fire(event(InputEvent.Type.touchDragged, pad, pad.getWidth(), cy));
+            fire(pad, InputEvent.Type.touchDown, cx, cy);
+            fire(pad, InputEvent.Type.touchDragged, pad.getWidth(), cy);
             // From spawn x = 4, one confirmed step east gives x = 5. Waiting for this exact value
             // lets the test go on as soon as the first step lands.
             d.until("a step east", () -> level.getServerPosition().getX() == 5);
-            pad.fire(event(InputEvent.Type.touchUp, pad, pad.getWidth(), cy));
+            fire(pad, InputEvent.Type.touchUp, pad.getWidth(), cy);
             // One frame lets the release reach the game before the facing is checked.
             d.frame();
             // The actor found by name must be an ArrowTouchpad, so the test exercises that control
@@ -81,19 +80,19 @@
     }
 
     /**
-     * Builds a scene2d event the way a pointer would. The touchpad-local point is turned into
-     * stage coordinates, because InputEvent carries stage coordinates. Pointer 0 keeps the down,
-     * drag and up events on the same finger.
+     * Fires a scene2d event at the touchpad the way a pointer would. The touchpad-local point is
+     * turned into stage coordinates, because InputEvent carries stage coordinates. Pointer 0 keeps
+     * the down, drag and up events on the same finger.
      */
-    private static InputEvent event(InputEvent.Type type, Touchpad pad, float x, float y) {
+    private static void fire(Touchpad pad, InputEvent.Type type, float x, float y) {
         InputEvent event = new InputEvent();
         event.setType(type);
         event.setStage(pad.getStage());
-        com.badlogic.gdx.math.Vector2 p = pad.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(x, y));
+        Vector2 p = pad.localToStageCoordinates(new Vector2(x, y));
         event.setStageX(p.x);
         event.setStageY(p.y);
         event.setPointer(0);
-        return event;
+        pad.fire(event);
     }
 
     @Test
@@ -102,22 +101,17 @@
             LevelState level = d.level();
             // West to the wall, south to row 8 under it, west again: the map ends at x = 0, the
             // client's map goes on as grass.
-            keyDown(Input.Keys.A);
-            d.until("next to the wall", () -> level.getServerPosition().getX() == 1);
-            keyUp(Input.Keys.A);
-            keyDown(Input.Keys.S);
-            d.until("row 8", () -> level.getServerPosition().getY() == 8);
-            keyUp(Input.Keys.S);
-            keyDown(Input.Keys.A);
-            d.until("column 0", () -> level.getServerPosition().getX() == 0);
-            // The predicted position can reach x = -1 before the server answers. This wait shows
-            // that the step beyond the edge was actually tried.
-            d.until("a step beyond the edge is predicted", () -> level.getPlayerPosition().getX() < 0);
-            keyUp(Input.Keys.A);
+            holdUntil(d, Input.Keys.A, "next to the wall", () -> level.getServerPosition().getX() == 1);
+            holdUntil(d, Input.Keys.S, "row 8", () -> level.getServerPosition().getY() == 8);
+            // The server stops at x = 0, while the predicted position can reach x = -1 before the
+            // server answers. Waiting for both shows that the step beyond the edge was actually
+            // tried.
+            holdUntil(d, Input.Keys.A, "column 0 and a step beyond the edge predicted",
+                    () -> level.getServerPosition().getX() == 0 && level.getPlayerPosition().getX() < 0);
             // The server's refusal must roll the prediction back to the last confirmed tile, (0,
             // 8).
             d.until("the refused step is undone", () -> level.getPlayerPosition().equals(point(0, 8)));
-            d.until("the walk ends", () -> level.getWalkersByEntityId().get(level.getPlayerId()) == null);
+            awaitStill(d, level);
             assertEquals(point(0, 8), level.getPlayer().getPosition());
             assertEquals(point(0, 8), level.getServerPosition());
         }
@@ -128,11 +122,9 @@
         try (AppDriver d = InWorld.enter("Auto")) {
             LevelState level = d.level();
             // One step west, then G walks on that way up to the wall.
-            keyDown(Input.Keys.A);
             // The predicted position is enough here: the step only has to set the facing to west
             // before G is pressed.
-            d.until("a step west", () -> level.getPlayerPosition().getX() == 3);
-            keyUp(Input.Keys.A);
+            holdUntil(d, Input.Keys.A, "a step west", () -> level.getPlayerPosition().getX() == 3);
             key(d, Input.Keys.G);
             // After G, isReady reports auto-walk as on, and getFacing holds the direction it
             // follows.
@@ -142,10 +134,12 @@
             // wall.
             d.until("on to the wall on its own", () -> level.getServerPosition().getX() == 1);
             key(d, Input.Keys.G);
-            // A second G switches auto-walk off. The predicted position must then sit at (1, 5),
-            // with no further step taken.
+            // A second G switches auto-walk off. Once the walk has ended, the predicted and the
+            // confirmed position must both sit at (1, 5), with no further step taken.
             assertFalse(level.isReady());
+            awaitStill(d, level);
             assertEquals(point(1, 5), level.getPlayerPosition());
+            assertEquals(point(1, 5), level.getServerPosition());
         }
     }
 
@@ -189,4 +183,26 @@
             d.until("next to the rat", () -> level.getServerPosition().equals(point(6, 5)));
         }
     }
+
+    /**
+     * Holds the key down until the condition holds, then releases it. The release runs even when
+     * the wait fails, so no test leaves a key held that would keep walking across frames.
+     */
+    private static void holdUntil(AppDriver d, int keycode, String what, BooleanSupplier condition) throws Exception {
+        keyDown(keycode);
+        try {
+            d.until(what, condition::getAsBoolean);
+        } finally {
+            keyUp(keycode);
+        }
+    }
+
+    /**
+     * Waits until the walk is over: prediction and server agree and the player has no walker
+     * entry left. Checking earlier could catch a step that is still being animated.
+     */
+    private static void awaitStill(AppDriver d, LevelState level) throws Exception {
+        d.until("the walk ends", () -> level.getPlayerPosition().equals(level.getServerPosition())
+                && level.getWalkersByEntityId().get(level.getPlayerId()) == null);
+    }
 }
